The bundled puzzle data is loaded into the database only once, when the database is first created. If a later release ships a changed puzzles file, existing installs keep the old categories, puzzles and words, because a version upgrade currently does nothing. Moving to an older build crashes instead of opening the data. When the data version changes in either direction, the tables should be reloaded from the bundled file. Players must keep their best times for every puzzle whose name is still in the new data.

The helper builds three tables in onCreate: category, puzzle and word. It then fills them by walking the JSON array from the data file. Each category inserts its row, each puzzle inserts a row with a null time, and each word inserts a row keyed by the puzzle name. After that, the only thing that ever changes the data is the time column, written by updateTime and cleared by resetTime. onUpgrade is empty. So if a release raises DATABASE_VERSION because puzzles.json changed, SQLiteOpenHelper records the new version and the old tables stay as they are. getCategory, getSubCategory and getWordList keep returning the contents of the file that was first installed.

Take an install created from an older file, where one puzzle has a stored time of 60. A new release adds a category and changes that puzzle's word list, and raises the version to 2. Today getCategory(pack) returns the old list without the new category, and getWordList returns the old words. The bump has no effect at all. The reverse case is worse. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the code's. Reinstalling an older build therefore fails on the first getReadableDatabase, which runs during the first screen's query.

The obvious fix would be to drop everything and call onCreate. That would also throw away every best time, and those are the player's only stored progress. Times live in the puzzle table, keyed by puzzle name. So before dropping anything I read the name and time of every row whose time is not null into a map. I drop the three tables, run onCreate to rebuild them from the file, and then write each saved time back with an UPDATE by name. Puzzles that were renamed or removed simply match no row and their times are lost. That seems right, because there is no puzzle left to show them for. Puzzles that were never finished stay null, exactly as onCreate leaves them.

I also considered writing real migrations per version, altering rows in place. The data here is not user-created, though. It is a copy of a bundled asset, and the asset is the source of truth. Reloading the whole file is simpler and cannot drift from what a fresh install gets. Both upgrade and downgrade call the same private reload routine. The one thing worth keeping across versions is the same either way, and an older build's file is just as valid a source as a newer one.

The table names go into a small array constant so the drop loop and its order are written down in one place. The order does not matter, since no foreign keys are declared. Using DROP TABLE IF EXISTS keeps reload safe even if a table is somehow missing. Reading the times goes into its own static helper that returns a name-to-time map. It uses rawQuery with a Cursor and closes it, the same way the public readers do. Values are passed as bound arguments in execSQL, as the inserts in onCreate already do.

SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside a transaction and only stores the new version when they return normally. If the data file fails to parse, onCreate throws its IllegalStateException. In that case the drops should be rolled back and the old data kept, and the next open tries again. I am relying on that behaviour rather than adding my own transaction. Nesting one here would only complicate the rollback.

DATABASE_VERSION stays at 1 in this change. Nothing about the stored format changes, and existing databases are not touched until someone actually ships new data. I add a comment on the constant saying it must be raised whenever puzzles.json changes. The class comment currently says the database is filled only when first created, so I reword it to mention the reload and the kept times. I also give onCreate a one-line comment, because it is now called from two places and it matters that it leaves all times null.

Callers see no difference in normal use. Every public method keeps its signature and its results. getMinTime still returns -1 for an unplayed puzzle, and getSubCategory still reports "0" for one. The application still only calls init. The only visible change is that after a version change the lists reflect the new file. A kept puzzle that had time 60 still reports 60 from getMinTime and "60" from getSubCategory. A puzzle that was dropped from the file no longer appears at all.

A test should create the helper at version 1 and store a time of 60 for a puzzle. It should then open a helper with version 2 against a data file that still has that puzzle plus one new puzzle. It should check that the new puzzle is listed with time "0", and that getMinTime for the kept puzzle is still 60. A second case should open with a lower version and check that nothing throws and the times survive. A third should rename a puzzle between versions and check that the renamed one reports -1.

Two new imports, HashMap and Map, are needed for the saved times. Everything else uses classes the file already imports.

@@ -13,18 +13,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The puzzle data: categories in two packs, their puzzles with words and best times. The database
- * is filled from assets/puzzles.json when it is first created. The application readies it with
- * init before any screen opens.
+ * is filled from assets/puzzles.json when it is first created, and filled again from it whenever
+ * DATABASE_VERSION changes; best times stay with the puzzles whose names remain. The application
+ * readies it with init before any screen opens.
  */
 public class DatabaseAccessor {
 
 	private static final String DATABASE_NAME = "wordsearch.db";
+	/** Raise whenever puzzles.json changes so that installed databases are filled again. */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATA_FILE = "puzzles.json";
+	/** The puzzle tables, dropped before the data file is loaded again. */
+	private static final String[] TABLES = { "word", "puzzle", "category" };
 
 	private static SQLiteOpenHelper helper;
 
@@ -107,6 +113,7 @@
 			this.context = context;
 		}
 
+		/** Creates the tables and fills them from the data file; no best time is stored yet. */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE category (name TEXT PRIMARY KEY, pack INTEGER, color TEXT, image TEXT)");
@@ -137,6 +144,31 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			reload(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			reload(db);
+		}
+
+		/** Fills the tables again from the data file and puts back the best times of the puzzles still in it. */
+		private void reload(SQLiteDatabase db) {
+			Map<String, Integer> times = readTimes(db);
+			for (String table : TABLES) db.execSQL("DROP TABLE IF EXISTS " + table);
+			onCreate(db);
+			for (Map.Entry<String, Integer> time : times.entrySet()) {
+				db.execSQL("UPDATE puzzle SET time = ? WHERE name = ?", new Object[] { time.getValue(), time.getKey() });
+			}
+		}
+
+		/** The stored best times by puzzle name; puzzles never finished are left out. */
+		private static Map<String, Integer> readTimes(SQLiteDatabase db) {
+			Map<String, Integer> times = new HashMap<String, Integer>();
+			Cursor cursor = db.rawQuery("SELECT name, time FROM puzzle WHERE time IS NOT NULL", null);
+			while (cursor.moveToNext()) times.put(cursor.getString(0), cursor.getInt(1));
+			cursor.close();
+			return times;
 		}
 	}
 }
